A drag on a view decorated with VerticalOverScrollEffectDecorator has no upper bound. The ratios slow the movement, but nothing in the decorator stops the content from sliding its full height or more, and the animation that follows the release is equally unbounded. Whoever creates the decorator should be able to state, as a share of the view's height, how far it may travel up or down. That limit should hold during both drag and animation, and should also be the maximum offset the animation works with. A share of zero or less should be rejected. Decorators created without a limit must behave as they do now.

The decorator writes whatever offset it is handed. Both translateView and translateViewAndEvent assign offset straight to view.translationY, and besides the adapter the constructor only takes two drag ratios and a deceleration factor. Those values shape how quickly the view moves, but none of them says where it must stop. A long enough drag can therefore push the content out of its own area and leave an empty space behind.

The animation has the same gap. AnimationAttributesVertical uses View.TRANSLATION_Y as mProperty, so every animated value reaches the view unchecked. It does set mMaxOffset to the view's height, but that is only a number handed to the base class, which probably uses it to scale the bounce duration. Nothing in these lines uses it to stop the view. If I limited only the drag, a fast release could still carry the view past the limit during the slow-down, so both paths need the same rule.

I express the limit as a fraction of the view's height, because mMaxOffset is already measured against height and a fraction suits views of any size. It becomes a last, optional constructor parameter, maxOverScrollFraction, which is null by default. Null states "no limit" more honestly than a huge number would, and multiplying a zero height by infinity would give NaN. Since the constructor is marked @JvmOverloads, the shorter overloads remain. VerticalOverScrollDecorator passes only the adapter, so it compiles as before and gets no limit.

One function, limitOffset, holds the rule, and the drag methods and the animated property all call it. Take a view 1000 pixels high with a fraction of 0.25. Today translateView with an offset of 400 sets translationY to 400, and an animated value of -600 sets it to -600. With the limit, these become 250 and -250. An offset of 100 stays 100 in either case, and with a null fraction the 400 and the -600 pass through untouched.

I considered a softer curve that compresses the offset more and more as it grows. The drag is probably incremental, with each move adding a delta to the translationY the view already has. A curve would then be applied again to its own output on every move, and the result would depend on how many events arrive. A plain clamp does not have that problem, because clamping a clamped value changes nothing. It also means that a finger reversing direction at the limit moves the view back at once, with no hidden excess to use up first.

Initialization order needs care. The base constructor probably calls the factory methods itself, before this class has stored its own constructor properties. If I passed the fraction into AnimationAttributesVertical at that moment, it would read null and the animation would silently ignore the limit. I therefore make the class inner, so it holds the decorator and asks for the limit only when init(view) runs or when the property is set. The existing call AnimationAttributesVertical() still compiles inside an instance method, and as the class is final, nothing can be extending it.

For the animated property I supply a small Property<View, Float> whose getter returns translationY and whose setter writes the limited value. The getter matters because an animator given only a target value reads its start from there, so the way back begins where the view really is. mMaxOffset now comes from overScrollLimit, which is the full height without a fraction and 250 in the example above. If the base class does scale the duration by it, a bounce from the limit is paced as a full-range bounce, and so takes longer than the same distance does without a limit.

translateViewAndEvent has to keep the view and the event in step. With y=200 and an offset of 400 it shifts the event by 200 today. In the example view it must place the view at 250 and shift the event by 50, so I compute the limited offset once and use it for both. Offsets are counted from translationY 0, which the constructor comment should say. One thing still has to be checked: any listener the base class notifies may be given the raw offset of a move, slightly beyond what the view shows.

A fraction of zero or below, or NaN, makes no sense as a limit, so the constructor refuses it with require. Tests should pin down the clamp in both directions, an offset inside the limit, and unchanged results with no fraction, including mMaxOffset equal to the height. One test should go through a fully constructed decorator and run the release animation at the limit, since that is where a value read too early would show.

@@ -5,6 +5,7 @@
  */
 package ru.zaldanix.radiovera.ui.radio.myday.myday.adapters
 
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import me.everything.android.ui.overscroll.OverScrollBounceEffectDecoratorBase as OverScrollDecoratorBase
@@ -13,16 +14,26 @@
 /**
  * The parameters are declared as forward ratio, back ratio, decelerate factor, but the base
  * constructor receives them as decelerate factor first. The defaults are 3, 1 and -2.
+ *
+ * maxOverScrollFraction limits how far the view may move up or down, as a fraction of its height
+ * counted from translationY 0. It must be positive; null, the default, sets no limit.
  */
 open class VerticalOverScrollEffectDecorator @JvmOverloads constructor(
     viewAdapter: IOverScrollDecoratorAdapter,
     touchDragRatioFwd: Float = 3f,
     touchDragRatioBck: Float = 1f,
-    decelerateFactor: Float = -2f
+    decelerateFactor: Float = -2f,
+    private val maxOverScrollFraction: Float? = null
 ) : OverScrollDecoratorBase(
     viewAdapter,
     decelerateFactor, touchDragRatioFwd, touchDragRatioBck
 ) {
+
+    init {
+        require(maxOverScrollFraction == null || maxOverScrollFraction > 0f) {
+            "maxOverScrollFraction must be positive"
+        }
+    }
 
     protected class MotionAttributesVertical : MotionAttributes() {
         /**
@@ -43,17 +54,27 @@
         }
     }
 
-    protected class AnimationAttributesVertical : AnimationAttributes() {
+    /**
+     * Inner, so that the limit is read when an animation needs it. The base constructor may create
+     * this object before maxOverScrollFraction is set.
+     */
+    protected inner class AnimationAttributesVertical : AnimationAttributes() {
         init {
-            mProperty = View.TRANSLATION_Y
+            mProperty = object : Property<View, Float>(Float::class.java, "translationY") {
+                override fun get(view: View): Float = view.translationY
+
+                override fun set(view: View, value: Float) {
+                    view.translationY = limitOffset(view, value)
+                }
+            }
         }
 
         /**
-         * The maximum offset equals the view's full height.
+         * The maximum offset equals the overscroll limit, or the view's full height without one.
          */
         override fun init(view: View) {
             mAbsOffset = view.translationY
-            mMaxOffset = view.height.toFloat()
+            mMaxOffset = overScrollLimit(view)
         }
     }
 
@@ -65,16 +86,31 @@
         return AnimationAttributesVertical()
     }
 
-    override fun translateView(view: View, offset: Float) {
-        view.translationY = offset
+    private fun overScrollLimit(view: View): Float {
+        return view.height * (maxOverScrollFraction ?: 1f)
     }
 
     /**
-     * Moves the event so that its y equals offset. For example, y=200 with offset=40 shifts the
-     * event by -160.
+     * Keeps offset within the limit in both directions. For example, height=1000 with a fraction
+     * of 0.25 turns 400 into 250 and -400 into -250. Without a fraction offset is not changed.
+     */
+    private fun limitOffset(view: View, offset: Float): Float {
+        if (maxOverScrollFraction == null) return offset
+        val limit = overScrollLimit(view)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    override fun translateView(view: View, offset: Float) {
+        view.translationY = limitOffset(view, offset)
+    }
+
+    /**
+     * Moves the event so that its y equals the limited offset. For example, y=200 with offset=40
+     * inside the limit shifts the event by -160.
      */
     override fun translateViewAndEvent(view: View, offset: Float, event: MotionEvent) {
-        view.translationY = offset
-        event.offsetLocation(0f, offset - event.getY(0))
+        val limitedOffset = limitOffset(view, offset)
+        view.translationY = limitedOffset
+        event.offsetLocation(0f, limitedOffset - event.getY(0))
     }
 }
